A sound track only partly remembers its channel layout. When two channels carry the same type, only the last can be looked up by type, and all unrecognized labels collapse into one entry, so a typo in one hides another. Callers get a list of types with no way back to the channels in the file.

Let callers ask a sound track for all its channels of a given type in file order, where those sit in the layout, which recognized types are repeated, and which channels have an unrecognized label. The existing channel list must stay as it is.

The track records its layout in two structures. The channels list gets one MediaAudioChannel per channel in the file, and channelMap is an EnumMap from MediaAudioChannel to a single Channel. The constructor loop fills both, adding the type to the list and then calling channelMap.put with the type and the channel.

The weakness is in that put. A map with a single Channel per key overwrites on the second put for the same type, so the earlier Channel is dropped without a trace. The comment on the field admits this: two channels of the same type keep only the last, and all unrecognized labels share the Unknown key. Yet the comment in the loop claims that every Channel is still recorded, which holds for the list of types but not for the Channel objects themselves.

The second half of the problem is that the map is private, so even the Channel that survives is of no use to a caller who wants to go from a type back to what the file says. The conformance checks iterate over channels() and put its string form in a message. With only types to work from, a check can notice that a type occurs twice, but it cannot say which entries of the file are responsible, and for Unknown it cannot get at the offending labels at all.

Take a layout of four channels where the first and third resolve to the same recognized type, call it A, and the second and fourth have the labels "foo" and "bar", assuming neither is known. Today the list becomes A, Unknown, A, Unknown. The map ends up with two keys: A points to the third channel and Unknown points to "bar". The first channel and "foo" are gone from the map.

With the map holding a list per type, the same layout gives A the first and third channels and Unknown the "foo" and "bar" channels, each in file order. channelsOfType(A) returns two entries, unrecognizedChannels() returns the other two, channelPositions(A) returns 0 and 2, and repeatedChannels() returns just A. The type list is still A, Unknown, A, Unknown.

I consider leaving the map alone and rescanning the layout in the XML on each question. That would mean resolving every label again in each accessor, repeating the decision the constructor already makes about what falls back to Unknown. Collecting the channels once, at the point where the type is known, keeps a single place that decides which channel belongs to which type.

Another option is a second map beside the first, leaving the lossy one untouched. That leaves two structures with nearly the same meaning and the misleading one still in use. Changing the value type to a list of Channel is cleaner, and since the field is private no caller outside the class can depend on its shape. Any code inside the class that reads only the keys sees the same set, because a key is still present exactly when at least one channel has that type.

For the lookup I return Channel objects rather than label strings. The constructor already works with Channel, and handing it over lets a caller read the name or anything else the element carries without the track having to guess which part matters. A type that does not occur gives an empty list rather than null, so a caller can loop over the result directly. The result is wrapped as unmodifiable, because otherwise a caller could alter the lists the track holds.

Positions deserve their own accessor because a repeated type is most useful to report together with where it occurs. I make them zero-based so that they line up with the indexes of channels(), which has one entry per channel of the layout, including the Unknown ones. They come from walking that list with a counter instead of being stored a second time. The list is a LinkedList, so iterating is the right way to walk it, not indexed access.

Whether Unknown belongs among the repeated types needs a decision. Two channels labelled "foo" and "bar" both map to Unknown, but they do not repeat each other; they merely share a fallback. Reporting Unknown as repeated would mislead any check built on it, so repeatedChannels() leaves it out. Unrecognized channels have their own accessor, which simply asks the general lookup for Unknown.

The repeated types come back as a fresh EnumSet, so a caller may modify it without touching the track, and its iteration order is the order of the enum constants rather than that of the file. That is fine for a set; anyone who needs the order in the file can combine it with the positions. A type that occurs three times appears once in the set, and a layout without any channels gives an empty set and empty lists everywhere.

Existing behaviour needs care. The call that adds the type to the channels list stays where it is, ahead of the map update, so the list keeps its length and order. The fallback to Unknown is the same too, and whatever issue the constructor raises for such a label is probably a matter for validation that this work has no reason to touch. Repetition is only made visible here: I do not raise an issue for it, since whether a repeated type is an error is a judgement for the conformance checks and would change the outcome for files that pass today.

The comments need to follow. The field comment must no longer say that only the last Channel is kept, and the loop comment can now say truthfully that each Channel is recorded, under Unknown where necessary. The description of channels() should also state how its entries relate to positions and point to the lookup by type, so that a reader who starts there finds the rest. The class is written with explicit type arguments and no lambdas, so I create the per-type list with a plain null check in the loop.

A test should build a track from a layout like the one above and pin down the order within each type, both positions, the exclusion of Unknown from the repeated types, and the presence of both unrecognized channels. It should also cover a type that is absent, expecting an empty list, and a layout where every type is distinct, expecting no repeats. Finally it should assert that channels() still gives the four types in file order, since that is what existing callers rely on.

@@ -11,9 +11,14 @@
 import com.sshtools.j2ssh.util.InvalidStateException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,15 +33,18 @@
  */
 public class QtSoundTrack extends QtDataContentTrack<SoundTrack> implements MediaSoundTrack {
 	/**
-	 * Keyed by channel type, so two channels with the same type keep only the last Channel, and
-	 * all unrecognized labels share the Unknown key; the channels list keeps every entry in file
-	 * order.
-	 */
-	private final EnumMap<MediaAudioChannel, Channel> channelMap = new EnumMap<MediaAudioChannel, Channel>(
+	 * Keyed by channel type. Each type holds every Channel that resolved to it, in file order, and
+	 * all unrecognized labels share the Unknown key; a type that does not occur in the layout has
+	 * no key. The channels list keeps the types of all channels in file order.
+	 */
+	private final EnumMap<MediaAudioChannel, List<Channel>> channelMap = new EnumMap<MediaAudioChannel, List<Channel>>(
 			MediaAudioChannel.class);
 
 	/**
-	 * Return an enum list of audio channels on this track.
+	 * Return an enum list of audio channels on this track. The list has one entry per channel of
+	 * the layout, in file order, so an index into it is the position of that channel in the
+	 * layout. Use {@link #channelsOfType(MediaAudioChannel)} to get from a type back to the
+	 * channels in the file.
 	 * 
 	 * @return the channels
 	 */
@@ -48,6 +56,56 @@
 
 	@Nonnull
 	private final List<MediaAudioChannel> channels = new LinkedList<MediaAudioChannel>();
+
+	/**
+	 * Return every channel of the layout that has the given type, in file order. A type that the
+	 * layout repeats yields one entry per occurrence.
+	 * 
+	 * @param type
+	 *            the channel type to look up; {@link MediaAudioChannel#Unknown} yields the
+	 *            channels whose label is not recognized
+	 * @return an unmodifiable list of the matching channels, empty if there are none
+	 */
+	@Nonnull
+	public List<Channel> channelsOfType(@Nonnull MediaAudioChannel type) {
+		List<Channel> entries = channelMap.get(type);
+		if (null == entries) {
+			return Collections.<Channel> emptyList();
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Return the positions in the layout at which the given channel type occurs. Positions are
+	 * zero-based and match the indexes of {@link #channels()}.
+	 * 
+	 * @param type
+	 *            the channel type to look up
+	 * @return the positions in ascending order, empty if the type does not occur
+	 */
+	@Nonnull
+	public List<Integer> channelPositions(@Nonnull MediaAudioChannel type) {
+		List<Integer> positions = new ArrayList<Integer>();
+		int position = 0;
+		for (MediaAudioChannel channel : channels) {
+			if (channel == type) {
+				positions.add(position);
+			}
+			position++;
+		}
+		return positions;
+	}
+
+	/**
+	 * Return the channels whose label does not match a known channel type, in file order. The
+	 * label as written in the file is the name of each returned channel.
+	 * 
+	 * @return an unmodifiable list of the unrecognized channels, empty if all are recognized
+	 */
+	@Nonnull
+	public List<Channel> unrecognizedChannels() {
+		return channelsOfType(MediaAudioChannel.Unknown);
+	}
 
 	@Nonnull
 	private final MediaValue<MediaTime> duration;
@@ -171,6 +229,24 @@
 		return channelLayoutName;
 	}
 
+	/**
+	 * Return the recognized channel types that occur more than once in the channel layout.
+	 * {@link MediaAudioChannel#Unknown} is never included, because channels that share it may
+	 * well have different labels; see {@link #unrecognizedChannels()} for those.
+	 * 
+	 * @return the repeated channel types, empty if every recognized type occurs only once
+	 */
+	@Nonnull
+	public Set<MediaAudioChannel> repeatedChannels() {
+		Set<MediaAudioChannel> repeated = EnumSet.noneOf(MediaAudioChannel.class);
+		for (Map.Entry<MediaAudioChannel, List<Channel>> entry : channelMap.entrySet()) {
+			if (entry.getKey() != MediaAudioChannel.Unknown && entry.getValue().size() > 1) {
+				repeated.add(entry.getKey());
+			}
+		}
+		return repeated;
+	}
+
 	@Nonnull
 	private final MediaTrackKind trackKind;
 	@Nonnull
@@ -206,7 +282,8 @@
 		// channel labels validation
 		for (Channel ch : track.getChannelLayout().getChannelArray()) {
 			// Labels that do not match a known channel fall back to Unknown rather than failing,
-			// so every Channel is still recorded.
+			// so every Channel is still recorded, if need be under Unknown together with other
+			// unrecognized ones.
 			MediaAudioChannel chType = MediaAudioChannel.get(ch.getName(), MediaAudioChannel.Unknown);
 
 			if (chType == MediaAudioChannel.Unknown) {
@@ -218,7 +295,15 @@
 			// Unknown channels are still added, so the list length always equals the number of
 			// channels in the layout.
 			this.channels.add(chType);
-			this.channelMap.put(chType, ch);
+
+			// A type can occur more than once, so collect its channels instead of replacing the
+			// earlier one.
+			List<Channel> entries = this.channelMap.get(chType);
+			if (null == entries) {
+				entries = new ArrayList<Channel>();
+				this.channelMap.put(chType, entries);
+			}
+			entries.add(ch);
 		}
 
 		// QtSoundTrack Kind (Audio vs. DVS)
